The user header holders in this file are recycled across different users, but their bind methods do not fully reset the views. A hobby section that fails to parse keeps whatever visibility it had before. A missing name or introduction, or an age of 0, leaves the previous user's text in place. A gender-4 user hides the gender icon for good. The last-login label, once hidden, never comes back. Each bind should leave every view it manages showing only the current model, with missing values cleared or hidden. The six copy-pasted hobby blocks also need consolidating so they behave the same way.

These holders live in a RecyclerView, so the same instance is bound to one user and later to another. Every view a bind method touches therefore has to end up in a state that depends only on the model passed in. Today that holds only in part. Wherever a view is written under a condition, the failing branch does nothing, and the previous user's content survives.

In HobbiesHolder.bind, each of the six hobby sections sits in its own try block. On a non-empty result it makes the container VISIBLE and installs a fresh adapter. On an empty result it sets the container GONE. If anything throws, the exception is printed and nothing else happens. That includes a null user reached through this.dataBean.getUser(), or a failure inside Utils.strToList. The container then keeps its visibility from the last bind. Say one holder first shows a user with two sport entries and is then bound to a model whose user is null. The sport section stays visible with the old adapter, listing the first user's two hobbies under the second user's header.

The six blocks are identical apart from the getter, the container and the list. Fixing the failure path six times would deepen the copy-paste, so I'd rather rewrite the section as one private helper. It takes the context, the container, the list and the stored string. It runs Utils.strToList and the adapter and layout-manager setup inside one try, and returns the new adapter. Any path that does not end in a shown section falls through to a single tail that sets the container GONE and returns null. An empty result, a null result and a thrown exception all reach that tail, so the "keeps old state" case no longer exists. The adapter fields (mHobbiesExerciseAdapter and the rest) still receive whatever the helper returns, so they stay meaningful. A hidden section now leaves its field null instead of pointing at a stale adapter.

bind itself reads the user once. If the model is null or has no user, every section gets a null stored string. Utils.strToList is still called on it, as today when a user's hobby field is null. Whether that returns an empty list or throws, the section ends up hidden. I deliberately don't special-case null before calling Utils.strToList, because I don't want to presume what that utility does with null for a user who does exist. Routing everything through the same try keeps today's outcome for any input that currently succeeds.

The label section has a related gap. It clears tagDataBean first and only then calls addAll inside the try. If that throws, no new adapter is built, and the old DynamicMyTagAdapter is left over a list that was emptied without any notification. The new shape always clears the list and fills it only when there is a user, with the addAll call still guarded. It then always builds a new adapter and layout manager over the list. With no user or a failed parse the label list is empty. This section was never hidden and stays that way.

I considered keeping the per-section try blocks and adding a GONE in each catch. That is smaller, but it keeps six copies of the same logic, and one of them would probably drift. The helper also keeps the anonymous AutoLineFeedLayoutManager subclass that turns off vertical scrolling in exactly one place, which the existing comments already describe as shared by every hobby section.

ProfileViewHolder.bind has the same problem in more visible form, and its own doc comment states it outright: conditionally set views keep their previous content. The name is set only when non-null, the age only when non-zero, and the introduction only when non-null. The fix is to always write these three text views. A null name or introduction becomes an empty string. An age of 0 keeps its meaning of "unset" but now clears the age text. For example, a holder that showed age 25 and is rebound to a user with age 0 currently still reads "25". Afterwards it reads nothing. A user with age 31 shows "31" either way.

The gender switch never restores visibility. Gender 4 sets the icon GONE, and cases 1 and 2 only change the drawable. A holder that first shows a gender-4 user and then a gender-1 user keeps the icon hidden even though it now holds icon_man. Cases 1 and 2 will also set the icon VISIBLE. For the default branch, any value other than 1, 2 or 4 currently leaves the previous icon in place, which on a recycled holder means showing the wrong gender. The only icon states the code knows are man, woman and hidden. Hiding is the one choice that shows nothing false, so the default branch hides the icon like case 4. This does change what a first bind shows for a gender of 0 or 3: whatever the layout showed before is now hidden. The task calls for that, and I'll mention it in the task text so nobody is surprised.

The last-login label is the worst case. The own-profile check sets it INVISIBLE, the null-time branch sets it INVISIBLE, and nothing ever sets it VISIBLE. Once a holder shows the signed-in user's own profile, or any user without a login time, every later user bound to it has a hidden label even though its text is set. I'll split the decision from the side effect. The uid comparison goes into a boolean inside the existing try, so a failed account lookup still gets swallowed and now counts as "not own profile". That is a change from "leave the label as it was", but "as it was" was exactly the stale state. When a time is present, the label gets its text, then INVISIBLE on the own profile and VISIBLE otherwise. When the time is null, the text is cleared and the label hidden. The Long.valueOf parse is left as it is, so a non-numeric time still throws NumberFormatException out of bind as before. Changing that is a separate matter.

The avatar load has a smaller leak of the same kind. When Glide throws IllegalArgumentException, the catch is empty and the previous user's avatar stays in mUserIcon. Setting R.mipmap.user_icon there matches what the error request already shows when a load fails, so the fallback looks the same whichever way the failure arrives. Avatars that load normally and the Glide-reported error path are unchanged.

Everything else in ProfileViewHolder.bind already overwrites its views unconditionally: the service score text, the membership branch (both sides set the badge visibility, the icon and the text), the region and the grade icons after removeAllViews. I won't touch those. The otherComment parse, onClick, vip and showChoujiangInfo are not about view state and stay as they are. IndustryfieldViewHolder.bind writes both text views on every call, so it has no stale-state issue and is left alone.

The comments have to follow the code. The file header gains a sentence saying each bind resets every view it manages. The HobbiesHolder.bind doc describes the new guarantees, including that a model without a user hides every hobby section and empties the labels. The ProfileViewHolder.bind doc no longer claims that views keep previous content. The avatar, gender and last-login comments describe the new branches. The public surface is unchanged: the of factories, constructors, bind and onDestroy keep their signatures, and the ButterKnife fields keep their names. The new helper is private to HobbiesHolder.

For tests, the valuable cases are rebinds on the same holder. Bind a user with hobbies, then a model with a null user: every hobby container must be GONE and the label adapter empty. Bind a gender-4 user, then a gender-1 user: the icon must be VISIBLE. Bind the signed-in user's own profile, then another user with a login time: the label must be VISIBLE with that user's text. Bind age 25, then age 0: the age text must be empty. One more check belongs in the suite: a single bind with a fully populated user produces the same visible state as today.

@@ -5,7 +5,9 @@
  * through the Unbinder that its generated binding returns. Every bind reads model.getUser() and
  * writes straight into the bound views, so bind must follow construction, and onDestroy must come
  * last and only once. The profile holder also opens UserVIPActivity with values from its last
- * bound model when its membership text is clicked.
+ * bound model when its membership text is clicked. Because holders are recycled across users,
+ * each bind sets every view it manages from the new model, clearing or hiding what that model
+ * leaves empty, so nothing from an earlier user stays on screen.
  */
 package com.pridatro.ljd.adapter.viewholder;
 
@@ -128,161 +130,83 @@
 
         /**
          * Rebuilds all seven lists from the user's fields on every call, creating fresh adapters
-         * and layout managers rather than updating existing ones. Each section runs in its own try
-         * block, so an exception in one, such as a null user, is printed and the remaining
-         * sections still run.
+         * and layout managers rather than updating existing ones. Every hobby section ends either
+         * shown with the new entries or hidden, and the label list always gets a new adapter over
+         * the new labels, so a recycled holder keeps no section from an earlier user. A model
+         * without a user hides every hobby section and empties the label list.
          */
         public void bind(UserModel dataBean) {
             this.dataBean = dataBean;
             Context context = itemView.getContext();
+            User user = dataBean != null ? dataBean.getUser() : null;
 //运动爱好
+            mHobbiesExerciseAdapter = bindHobbySection(context, mHobbySport, mExercisehobbiesRv,
+                    user != null ? user.getHobbySports() : null);
+//音乐爱好
+            mHobbiesMusicAdapter = bindHobbySection(context, mHobbyMusic, mMusichobbiesRv,
+                    user != null ? user.getHobbyMusic() : null);
+//美食爱好
+            mHobbiesFoodAdapter = bindHobbySection(context, mHobbyFood, mFoodhobbiesRv,
+                    user != null ? user.getHobbyFood() : null);
+//电影爱好
+            mHobbiesMovieAdapter = bindHobbySection(context, mHobbyFilm, mMoviehobbiesRv,
+                    user != null ? user.getHobbyFilm() : null);
+//旅行爱好
+            mHobbiesTravelAdapter = bindHobbySection(context, mHobbyTravel, mTravelhobbiesRv,
+                    user != null ? user.getHobbyTravel() : null);
+//书籍爱好
+            mHobbiesBookAdapter = bindHobbySection(context, mHobbyBook, mBookhobbiesRv,
+                    user != null ? user.getHobbyBook() : null);
+
+            // Labels replace the contents of tagDataBean, which the adapter then shows. This section
+            // is never hidden, even with no labels, and its layout manager keeps default
+            // scrolling. A missing user or a failed parse leaves the list empty, and a new adapter
+            // is still installed so no earlier labels remain.
+            tagDataBean.clear();
+            if (user != null) {
+                try {
+                    tagDataBean.addAll(Utils.strToList(user.getMyLabel()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            dynamicMyTagAdapter = new DynamicMyTagAdapter(R.layout.item_dynamic_mytag_layout, tagDataBean);
+            mDynamicMytagRv.setLayoutManager(new AutoLineFeedLayoutManager(context, true));
+            mDynamicMytagRv.setAdapter(dynamicMyTagAdapter);
+        }
+
+        /**
+         * Fills one hobby section from its stored string and returns the new adapter, or null
+         * when the section ends hidden. Utils.strToList turns the string into entries; a non-empty
+         * result shows the container, and for example two entries give an adapter over those two
+         * strings. An empty result, or any exception while building the section, is printed where
+         * it arises and hides the whole container.
+         */
+        private DynamicHobbiesAdapter bindHobbySection(Context context, LinearLayout container,
+                                                       RecyclerView list, String stored) {
             try {
-                // Utils.strToList turns the stored hobby string into entries. A non-empty result
-                // shows the container; for example, two entries give an adapter over those two
-                // strings. An empty result hides the whole container.
-                List<String> stringDataBean = Utils.strToList(this.dataBean.getUser().getHobbySports());
-                if (stringDataBean.size() > 0) {
-                    mHobbySport.setVisibility(View.VISIBLE);
-                    mHobbiesExerciseAdapter = new DynamicHobbiesAdapter(R.layout.item_dynamic_mytag_layout, stringDataBean);
+                List<String> entries = Utils.strToList(stored);
+                if (entries.size() > 0) {
+                    container.setVisibility(View.VISIBLE);
+                    DynamicHobbiesAdapter adapter = new DynamicHobbiesAdapter(R.layout.item_dynamic_mytag_layout, entries);
                     // Vertical scrolling is turned off so this list does not scroll on its own.
                     // Every hobby section builds its manager the same way, with the item's context
                     // and true.
-                    mExercisehobbiesRv.setLayoutManager(new AutoLineFeedLayoutManager(context, true) {
+                    list.setLayoutManager(new AutoLineFeedLayoutManager(context, true) {
                         @Override
                         public boolean canScrollVertically() {
                             return false;
                         }
                     });
-                    mExercisehobbiesRv.setAdapter(mHobbiesExerciseAdapter);
-                } else {
-                    // GONE, rather than INVISIBLE, makes the empty section take no space.
-                    mHobbySport.setVisibility(View.GONE);
+                    list.setAdapter(adapter);
+                    return adapter;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-//音乐爱好
-            try {
-                // Same steps as the sports section, for music hobbies in mMusichobbiesRv inside
-                // mHobbyMusic.
-                List<String> stringDataBean = Utils.strToList(this.dataBean.getUser().getHobbyMusic());
-                if (stringDataBean.size() > 0) {
-                    mHobbyMusic.setVisibility(View.VISIBLE);
-                    mHobbiesMusicAdapter = new DynamicHobbiesAdapter(R.layout.item_dynamic_mytag_layout, stringDataBean);
-                    mMusichobbiesRv.setLayoutManager(new AutoLineFeedLayoutManager(context, true) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-
-                    mMusichobbiesRv.setAdapter(mHobbiesMusicAdapter);
-                } else {
-                    mHobbyMusic.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-//美食爱好
-            try {
-                // Same steps, for food hobbies in mFoodhobbiesRv inside mHobbyFood.
-                List<String> stringFoodBean = Utils.strToList(this.dataBean.getUser().getHobbyFood());
-                if (stringFoodBean.size() > 0) {
-                    mHobbyFood.setVisibility(View.VISIBLE);
-                    mHobbiesFoodAdapter = new DynamicHobbiesAdapter(R.layout.item_dynamic_mytag_layout, stringFoodBean);
-                    mFoodhobbiesRv.setLayoutManager(new AutoLineFeedLayoutManager(context, true) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    mFoodhobbiesRv.setAdapter(mHobbiesFoodAdapter);
-
-                } else {
-                    mHobbyFood.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-//电影爱好
-            try {
-                // Same steps, for the film field, shown in mMoviehobbiesRv inside mHobbyFilm.
-                List<String> stringMovieDataBean = Utils.strToList(this.dataBean.getUser().getHobbyFilm());
-                if (stringMovieDataBean.size() > 0) {
-                    mHobbyFilm.setVisibility(View.VISIBLE);
-                    mHobbiesMovieAdapter = new DynamicHobbiesAdapter(R.layout.item_dynamic_mytag_layout, stringMovieDataBean);
-                    mMoviehobbiesRv.setLayoutManager(new AutoLineFeedLayoutManager(context, true) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-
-                    mMoviehobbiesRv.setAdapter(mHobbiesMovieAdapter);
-
-                } else {
-                    mHobbyFilm.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-//旅行爱好
-            try {
-                // Same steps, for travel hobbies in mTravelhobbiesRv inside mHobbyTravel.
-                List<String> stringTravelDataBean = Utils.strToList(this.dataBean.getUser().getHobbyTravel());
-                if (stringTravelDataBean.size() > 0) {
-                    mHobbyTravel.setVisibility(View.VISIBLE);
-                    mHobbiesTravelAdapter = new DynamicHobbiesAdapter(R.layout.item_dynamic_mytag_layout, stringTravelDataBean);
-                    mTravelhobbiesRv.setLayoutManager(new AutoLineFeedLayoutManager(context, true) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    mTravelhobbiesRv.setAdapter(mHobbiesTravelAdapter);
-
-                } else {
-                    mHobbyTravel.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-//书籍爱好
-            try {
-                // Same steps, for book hobbies in mBookhobbiesRv inside mHobbyBook.
-                List<String> stringBookDataBean = Utils.strToList(this.dataBean.getUser().getHobbyBook());
-                if (stringBookDataBean.size() > 0) {
-                    mHobbyBook.setVisibility(View.VISIBLE);
-                    mHobbiesBookAdapter = new DynamicHobbiesAdapter(R.layout.item_dynamic_mytag_layout, stringBookDataBean);
-                    mBookhobbiesRv.setLayoutManager(new AutoLineFeedLayoutManager(context, true) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    mBookhobbiesRv.setAdapter(mHobbiesBookAdapter);
-
-                } else {
-                    mHobbyBook.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // Labels replace the contents of tagDataBean, which the adapter then shows. This section
-                // is never hidden, even with no labels, and its layout manager keeps default
-                // scrolling.
-                tagDataBean.clear();
-                tagDataBean.addAll(Utils.strToList(this.dataBean.getUser().getMyLabel()));
-                dynamicMyTagAdapter = new DynamicMyTagAdapter(R.layout.item_dynamic_mytag_layout, tagDataBean);
-                mDynamicMytagRv.setLayoutManager(new AutoLineFeedLayoutManager(context, true));
-                mDynamicMytagRv.setAdapter(dynamicMyTagAdapter);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // GONE, rather than INVISIBLE, makes the empty section take no space.
+            container.setVisibility(View.GONE);
+            return null;
         }
     }
 
@@ -386,9 +310,10 @@
         }
 
         /**
-         * Views set only under a condition (name, age, introduction, gender icon, last-login
-         * visibility) keep their previous content when the condition fails. Text views that are
-         * always set, such as score and region, are overwritten on every call.
+         * Every view this method manages is set on each call, so a recycled holder shows nothing
+         * left from an earlier user. A missing name or introduction and an age of 0 clear their
+         * text, the gender icon is shown only for a known gender, and the last-login label is
+         * shown only on another user's profile with a recorded time.
          */
         public void bind(UserModel model) {
             this.model = model;
@@ -399,65 +324,68 @@
             String avatar = userInfoEntity.getAvatar();
             try {
                 // If the avatar load fails, Glide shows the user_icon mipmap through the error
-                // request. An IllegalArgumentException thrown by Glide is swallowed, and the image
-                // is left as it was.
+                // request. An IllegalArgumentException thrown by Glide shows the same mipmap, so
+                // an earlier user's avatar does not stay in place.
                 Glide.with(context).load(avatar)
                         .error(Glide.with(context).load(R.mipmap.user_icon))
                         .into(mUserIcon);
             } catch (IllegalArgumentException e) {
-            }
-
-
+                mUserIcon.setImageResource(R.mipmap.user_icon);
+            }
+
+
+            // A missing name clears the name text instead of leaving an earlier user's name.
             String nickName = userInfoEntity.getNickName();
-            if (nickName != null) {
-                muserNameTv.setText(nickName);
-            }
-
-            // Age 0 counts as unset, so the age text keeps its previous value; an age of 25 is
-            // shown as "25".
+            muserNameTv.setText(nickName != null ? nickName : "");
+
+            // Age 0 counts as unset and clears the age text; an age of 25 is shown as "25".
             if (userInfoEntity.getAge() != 0) {
                 muserAgeTv.setText(String.valueOf(userInfoEntity.getAge()));
-            }
-
-
-            if (userInfoEntity.getIntroduceMyself() != null) {
-                description.setText(userInfoEntity.getIntroduceMyself());
-            }
+            } else {
+                muserAgeTv.setText("");
+            }
+
+
+            String introduceMyself = userInfoEntity.getIntroduceMyself();
+            description.setText(introduceMyself != null ? introduceMyself : "");
             //设置用户性别
             switch (userInfoEntity.getGender()) {
-                // Gender 1 shows the man icon, 2 shows the woman icon, and 4 hides the icon. Any
-                // other value, such as 0 or 3, changes nothing. No case makes a hidden icon
-                // visible again.
+                // Gender 1 shows the man icon and 2 the woman icon, each making the icon visible
+                // again in case an earlier user had it hidden. 4 hides the icon, and so does any
+                // other value, such as 0 or 3, since no icon describes it.
                 case 1: //status=1  男
                     mUserInfo.setImageResource(R.mipmap.icon_man);
+                    mUserInfo.setVisibility(View.VISIBLE);
                     break;
                 case 2: //status=2  女
                     mUserInfo.setImageResource(R.mipmap.icon_woman);
+                    mUserInfo.setVisibility(View.VISIBLE);
                     break;
                 case 4: //status=4  隐藏性别图标
                     mUserInfo.setVisibility(View.GONE);
                     break;
                 default:
+                    mUserInfo.setVisibility(View.GONE);
                     break;
 
             }
 
+            // The last-login label is hidden on the signed-in user's own profile, matched by uid.
+            // Any exception from the account lookup is ignored and counts as another user's
+            // profile.
+            boolean ownProfile = false;
             try {
-                // The last-login label is hidden on the signed-in user's own profile, matched by
-                // uid. Any exception from the account lookup is ignored and leaves the label as it
-                // was.
-                if (userInfoEntity.getUid() == LJContextStorage.getInstance().getAccount().getUser().getUid()) {
-                    mUserLastLoginTimeTv.setVisibility(View.INVISIBLE);
-                }
+                ownProfile = userInfoEntity.getUid() == LJContextStorage.getInstance().getAccount().getUser().getUid();
             } catch (Exception e) {
                 ;
             }
 
 
             String lastLoginTime = userInfoEntity.getLastLoginTime();
-            // Nothing below sets the label back to VISIBLE, so once the own-profile check has
-            // hidden it, it stays hidden even when text is set. The string must parse as a long; a
-            // non-numeric value makes Long.valueOf throw NumberFormatException out of bind.
+            // The label's visibility is decided afresh on every call: shown with the time for
+            // another user, hidden on the own profile or when no time is recorded. The string must
+            // parse as a long; a non-numeric value makes Long.valueOf throw NumberFormatException
+            // out of bind.
             if (lastLoginTime != null) {
                 LastLoginTime lastLoginTime1 = new LastLoginTime(Long.valueOf(lastLoginTime));
                 // LastLoginTime turns the timestamp into the display text that getTimeExpend
@@ -465,7 +393,9 @@
                 String timeExpend = lastLoginTime1.getTimeExpend();
 
                 mUserLastLoginTimeTv.setText(timeExpend);
+                mUserLastLoginTimeTv.setVisibility(ownProfile ? View.INVISIBLE : View.VISIBLE);
             } else {
+                mUserLastLoginTimeTv.setText("");
                 mUserLastLoginTimeTv.setVisibility(View.INVISIBLE);
             }
 
